Several tests in ColonyLifeTest spell out the same steps by hand. Opening a colonist's screen on the tab with the draft, hostiles and doctor buttons is typed four times, finding a stack's slot and shift-clicking it is written twice, and the talk test repeats both its condition and its long history dump for each colonist. If a button number or the slot listing changes, every copy has to be found. Each of these should be stated once, so the tests read as what they check. Every check, and every failure text, stays as it is.

The tests drive the game through console lines, and a few of those scripts have turned into fixed idioms. The sequence of an interact line with the entity id, then "tick 1", then "click 6" appears four times: once for the colonist set to flee, twice in the drafting test, and once for the doctor. Only what follows differs: "click 11", "click 7", "click 8" or "screen".

The cost is that "click 6" says nothing by itself. A reader has to work out from the neighbouring assertions that it leads to the hostiles, draft and doctor buttons, and has to do so in each test. If that button ever moves, four strings need the same correction, and a missed one fails with a message that points at fleeing or following, not at the screen.

The slot lookup is the second copy. Both the sword and the bandage are found by compiling a pattern for a slot number followed by a stack, asserting that it matches with the screen as the message, and building a "slot N shift" line from the group. The two versions differ only in the stack text. The talk test is the third: its two-sided condition stands in the loop and again in the assertion, and the stream that renders a history is written out for each colonist inside one very long message.

I want small private helpers beside the ones the class already has, since talked and tpBeside serve the same end. One opens the orders tab and takes the remaining lines as varargs, one turns a screen and a stack into the shift-click line, and one renders a history. The talk condition needs both colonists and is used only in that test, so a local BooleanSupplier suits it better than another method.

For the orders helper I considered running the three opening lines and then the rest as two calls, joining their output. That is shorter, but it makes an additional boundary in tests that now send everything at once. Building one list and passing it as an array keeps a single run call, so the drafting and doctor tests send exactly the sequence they send today. With an entity id of 41 and the extra lines "click 7" and "close", both forms send "interact 41", "tick 1", "click 6", "click 7", "close".

One place does need a split. The flee setup begins with the debug command and "hold 1" before the interact line, so those two go in their own run call and the helper follows. The lines and their order are the same. The surrounding tests already carry an open screen and a held item from one run call to the next, so I expect no difference, though whether run does anything at its end is probably worth a quick check.

For the slot helper I return the console line instead of running it, because the sword test continues in the same call with "close" and the tablet steps. Given a screen containing "slot 12: 1 minecraft:iron_sword", the present code captures 12 and sends "slot 12 shift"; the helper returns that same string. If the stack is missing, the assertion still fails with the whole screen as its message, and it does so before any further line is sent, because the argument is evaluated first. In the doctor test the lookup still comes after the doctor button is handled.

The stack text is now a parameter placed inside a regular expression, so I quote it. The two current stacks contain no special characters, so quoting changes nothing for them, but a later stack with a dot or bracket would otherwise match loosely. The match remains a prefix match on the listing, as it is now; tightening it would be a different check and does not belong here.

The talk assertion keeps its lazily built message. A history with one entry whose other is X and whose text is hello renders as [X:hello] today, and the helper returns the string of that same list, so the joined text with ages, distance and modes reads the same. The supplier is evaluated afresh on every pass of the loop and once more for the assertion, which is how the written-out condition behaves. The bound of 30 passes stays.

No new test is called for, because the existing ones exercise the orders and slot helpers: the drafting and flee checks depend on the orders tab opening, the bandage count and the sword wound depend on the right slot being clicked. I leave the Social tab script alone, since it clicks a different button and ticks after it. The only other need is imports for the list types and the supplier; Matcher and Pattern stay in use.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,25 @@
 		return c.history.all().stream().anyMatch(e -> e.kind() == History.Kind.EVENT && e.other().equals(other));
 	}
 
+	/** A colonist's whole history as "other:text" entries, for failure messages. */
+	private static String told(ColonistEntity c) {
+		return c.history.all().stream().map(e -> e.other() + ":" + e.text().getString()).toList().toString();
+	}
+
+	/** Opens a colonist's screen on the tab with its draft, hostiles and doctor buttons, then runs the given lines there. */
+	private static String openOrders(Console c, ColonistEntity col, String... then) {
+		List<String> lines = new ArrayList<>(List.of("interact " + col.m_19879_(), "tick 1", "click 6"));
+		lines.addAll(List.of(then));
+		return c.run(lines.toArray(new String[0]));
+	}
+
+	/** The console line that shift-clicks the slot holding the stack, written as the screen lists it: count and item. */
+	private static String shiftClick(String screen, String stack) {
+		Matcher slot = Pattern.compile("slot (\\d+): " + Pattern.quote(stack)).matcher(screen);
+		assertTrue(slot.find(), screen);
+		return "slot " + slot.group(1) + " shift";
+	}
+
 	private static String tpBeside(Console c, Entity e) {
 		return c.run(String.format("/tp @s %.1f %.1f %.1f", e.m_20185_() + 1, e.m_20186_(), e.m_20189_()));
 	}
@@ -46,13 +68,12 @@
 		Console c = new Console();
 		ColonistEntity bob = adult(c);
 		String menu = c.run("/rimcraft debug", "/give @s minecraft:iron_sword", "hold 1", "interact " + bob.m_19879_(), "screen");
-		Matcher sword = Pattern.compile("slot (\\d+): 1 minecraft:iron_sword").matcher(menu);
-		assertTrue(sword.find(), menu);
-		c.run("slot " + sword.group(1) + " shift", "close", "/give @s rimcraft:colony_tablet", "hold 0", "/tp @s 6 -60 6", "look 6 100 6", "use", "click 1");
+		c.run(shiftClick(menu, "1 minecraft:iron_sword"), "close", "/give @s rimcraft:colony_tablet", "hold 0", "/tp @s 6 -60 6", "look 6 100 6", "use", "click 1");
 		if (!bob.work.soldier) assertTrue(c.run("click 204 125").contains("order_soldier"), "the Work tab makes the first a soldier");
 		c.run("close");
 		ColonistEntity ann = adult(c);
-		c.run("/rimcraft debug", "hold 1", "interact " + ann.m_19879_(), "tick 1", "click 6", "click 11");
+		c.run("/rimcraft debug", "hold 1");
+		openOrders(c, ann, "click 11");
 		assertTrue(c.run("tick 20", "screen").contains("Hostiles: Flee"));
 		String log = c.run("close", "/tp @s 50 -60 50", "/summon minecraft:zombie 8 -60 8");
 		Zombie zombie = c.game.server.m_129783_().m_6443_(Zombie.class, c.game.player.m_20191_().m_82400_(100), z -> true).get(0);
@@ -73,11 +94,11 @@
 		Console c = new Console();
 		c.run("/rimcraft spawn Ann", "/give @s rimcraft:colony_tablet", "hold 1");
 		ColonistEntity ann = colonist(c, "Ann");
-		c.run("interact " + ann.m_19879_(), "tick 1", "click 6", "click 7", "close");
+		openOrders(c, ann, "click 7", "close");
 		BlockPos post = ann.m_20183_();
 		c.run("tick 100");
 		assertTrue(ann.combat.isDrafted() && ann.m_20183_().m_123331_(post) <= 2, "holds");
-		c.run("interact " + ann.m_19879_(), "tick 1", "click 6", "click 8", "close", "/tp @s 12 -60 0", "tick 100");
+		openOrders(c, ann, "click 8", "close", "/tp @s 12 -60 0", "tick 100");
 		assertTrue(ann.m_20270_(c.game.player) < 4, "follows");
 		assertTrue(c.run("hold 0", "interact " + ann.m_19879_(), "use 12 -61 -4 up").contains("Used block"));
 		c.run("/tp @s 30 -60 30", "tick 120");
@@ -95,11 +116,9 @@
 		bob.needs.rest().setLevel(1); // a tired Bob would lie down in a bed, and be downed there, not rescued
 		c.run("/give @s rimcraft:bandage 3", "/give @s minecraft:diamond_sword", "hold 2", "tick 200");
 		tpBeside(c, ann);
-		String menu = c.run("interact " + ann.m_19879_(), "tick 1", "click 6", "screen");
+		String menu = openOrders(c, ann, "screen");
 		if (!menu.contains("Doctor: on")) c.run("click 12");
-		Matcher slot = Pattern.compile("slot (\\d+): 3 rimcraft:bandage").matcher(menu);
-		assertTrue(slot.find(), menu);
-		c.run("slot " + slot.group(1) + " shift", "close", "hold 1");
+		c.run(shiftClick(menu, "3 rimcraft:bandage"), "close", "hold 1");
 		assertEquals(3, Tending.bandages(ann.inventory), "the bandages went into Ann's bag");
 		assertTrue(ann.work.doctor);
 		c.run("/tp " + bob.m_19879_() + " 20 -60 14"); // Bob may have wandered beyond a path's reach of the beds
@@ -140,9 +159,11 @@
 		c.run("/rimcraft spawn Ann", "/rimcraft spawn Bob", "/tp @s 40 -60 40");
 		ColonistEntity ann = colonist(c, "Ann"), bob = colonist(c, "Bob");
 		ann.work.soldier = bob.work.soldier = false; // a patrol may lead one beyond talking range for good
-		for (int i = 0; i < 30 && !(talked(ann, "Bob") && talked(bob, "Ann")); i++) c.run("tick 200");
-		assertTrue(talked(ann, "Bob") && talked(bob, "Ann"), () -> "both logged the talk: " + ann.history.all().stream().map(e -> e.other() + ":" + e.text().getString()).toList() + " / "
-				+ bob.history.all().stream().map(e -> e.other() + ":" + e.text().getString()).toList() + " ages " + ann.identity.age + "," + bob.identity.age + " d=" + ann.m_20270_(bob) + " modes " + ann.socialMode + "," + bob.socialMode);
+		BooleanSupplier bothLogged = () -> talked(ann, "Bob") && talked(bob, "Ann");
+		for (int i = 0; i < 30 && !bothLogged.getAsBoolean(); i++) c.run("tick 200");
+		assertTrue(bothLogged.getAsBoolean(), () -> "both logged the talk: " + told(ann) + " / " + told(bob)
+				+ " ages " + ann.identity.age + "," + bob.identity.age + " d=" + ann.m_20270_(bob)
+				+ " modes " + ann.socialMode + "," + bob.socialMode);
 		assertTrue(ann.thoughts.knownOthers().containsKey(bob.m_20148_()), "Ann remembers Bob");
 		tpBeside(c, ann);
 		String social = c.run("interact " + ann.m_19879_(), "click 5", "tick 2", "screen");
